The tests say a receiver's message on a red packet may hold at most 30 characters, but they only try one character too many and a very short text. Nothing shows that a message of exactly 30 characters is accepted, so a limit set one too low would go unnoticed. Please cover the longest permitted message all the way: sent from the writing screen, saved on the server and shown whole in the packet's list. A refused message should also be shown to leave the writing screen open, so that the receiver can shorten the text.

The message test tries two lengths. It types 31 digits and expects the toast from lm_error_maxstr30, then types "Thanks!" and carries the result back to ShowActivity. That proves there is a limit somewhere from seven characters up to thirty. It does not prove that the limit is thirty, which is the number the toast is named after and the number a receiver is told.

Take a limit that is wrongly written so that it refuses a text of thirty characters. The 31 digits are still refused with the same toast, and the seven characters of "Thanks!" still go through, so every present check passes. With "012345678901234567890123456789", which is exactly thirty characters, the right limit lets the writing screen finish, while the wrong one keeps it open and the test fails at the isFinishing check. That single input separates the two readings of "at most 30".

There is a smaller gap at the refusal itself. The only thing looked at after the 31 digits is the text of the latest toast. If SendMessageActivity showed the toast and closed anyway, the test would carry on typing into the same object, and a later look at isFinishing could be satisfied by the wrong click. Asserting that the screen is not finishing right after the toast closes that hole, and it also states what the receiver needs: the text is still there to be shortened.

For the thirty characters I want a separate test and not a third text in the existing one. A text within the limit finishes the writing screen, so a second accepted message in the same test would need another tap on the list, another writing screen and another result, and it would raise the question of whether a message may be replaced once left. That is a different behaviour, and I have no wish to pin it by accident. A fresh packet keeps the question to length alone.

The new test packs the same kind of packet for u2, waits for the 1.50 share as the sign that loading is done, and taps the message field in row 1. From there it follows the route of the existing test: take the intent started for a result, build SendMessageActivity from it, type, send, and hand the result to ShowActivity with receiveResult. I keep the packing arguments identical on purpose, because the row and the share that the test relies on depend on them.

Stopping at isFinishing would be cheaper, but it would only show that the writing screen raised no objection. The saved text matters just as much: a message shortened on its way to the server, or in the list, would be a fault of the same limit. So the new test needs the same two polls that now end the message test, one asking the server through getRedEnvelope and one building row 1 afresh.

Those polls come with the request they depend on, which sets the rid, the jid u2, page index 1 and page size 10. Copying all of that into a second test would leave two versions to keep in step, so I move it into one private helper, waitForMessage, that takes the bean, the rid, the list and the expected text. The existing test calls it with "Thanks!" and waits for exactly what it waits for now, in the same order, server first and list second. No check is lost by the move.

The helper declares throws Exception like the tests do, since waitFor may well need it. Its parameters are never reassigned, so the lambdas can capture them directly. The helper stays with u2 and the first detail fixed inside it, because both callers pack for u2 and are the only receivers of interest. Making those into parameters would add choices that nobody uses.

The edge on the other side is already held by the 31 digits, so with the new case both neighbours of the limit are pinned: thirty passes, thirty-one is refused. I stay with plain digits, in the manner of the existing text, so the length is easy to count as three runs of 0 to 9. Characters that take two Java chars would raise how length is counted, which the present tests say nothing about, and I leave that alone.

The only other things to touch are the import for assertFalse and the opening comment, which speaks of one message test carrying a result by hand and now has two to describe. No application code changes. If the new test fails at isFinishing, the limit itself is probably off by one. If it times out in the first poll, the text is lost or cut before it is saved, and in the second poll it is the list that does not show it whole.

@@ -4,12 +4,13 @@
  * either directly or through the intent the chat helper starts, and reads the screen's views.
  * Answers come back asynchronously, so every first look at loaded data goes through
  * ScheduleAndServicesServers.waitFor, and clicks go through ScheduleAndServicesServers.click. The
- * message test also carries a result by hand from SendMessageActivity back to ShowActivity, then
- * checks the saved text both on the server and in the list.
+ * message tests also carry a result by hand from SendMessageActivity back to ShowActivity, then
+ * check the saved text both on the server and in the list.
  */
 package com.branoro.luckymoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         text.setText("0123456789012345678901234567890");
         ScheduleAndServicesServers.click(write.findViewById(R.id.message_send));
         assertEquals(write.getString(R.string.lm_error_maxstr30), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the writing screen open, so the text can be shortened.
+        assertFalse(write.isFinishing());
         text.setText("Thanks!");
         ScheduleAndServicesServers.click(write.findViewById(R.id.message_send));
         // A message within the limit finishes the writing screen.
@@ -91,20 +94,33 @@
         // the message to reach the server.
         shadowOf(show).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
 
-        // Asks the server directly for the packet as u2, the receiver, requesting the first page
-        // of ten details.
-        final GetRedEnvelopeRequest look = new GetRedEnvelopeRequest();
-        look.setRid(String.valueOf(rid));
-        look.setJid("u2");
-        look.setDtlPageIndex("1");
-        look.setDtlPageSize("10");
-        // The save is asynchronous, so the test polls until the first detail's message is the one
-        // just sent.
-        ScheduleAndServicesServers.waitFor(() -> "Thanks!".equals(bean.getRestClient().getRedEnvelope(bean.createTreeMap(look)).blockingFirst()
-                .getData().getRedEnvelopeDtls().getList().get(0).getMessage()));
-        // The list is polled too: a freshly built row 1 must show the sent message in place of the
-        // prompt.
-        ScheduleAndServicesServers.waitFor(() -> "Thanks!".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message)).getText().toString()));
+        waitForMessage(bean, rid, list, "Thanks!");
+    }
+
+    /** The longest message allowed, exactly 30 characters, is accepted, saved and shown whole. */
+    @Test
+    public void aMessageOfExactly30CharactersIsSavedAndShown() throws Exception {
+        ScheduleAndServicesServers.luckyMoney();
+        final LMBean bean = LMBean.getInstance(SignedInTestApplication.getApp());
+        final int rid = HistoryActivitiesTest.packAndPay(bean, "u2", "2", "2", "3.00", "For lunch");
+
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, new Intent().putExtra("rid", rid)).setup().get();
+        final TextView mine = show.findViewById(R.id.lm_show_mySplitAmount);
+        ScheduleAndServicesServers.waitFor(() -> "1.50".equals(mine.getText().toString()));
+        ListView list = ((PullToRefreshListView) show.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        TextView leave = list.getAdapter().getView(1, null, list).findViewById(R.id.message);
+        ScheduleAndServicesServers.click(leave);
+
+        ShadowActivity.IntentForResult ask = shadowOf(show).getNextStartedActivityForResult();
+        SendMessageActivity write = Robolectric.buildActivity(SendMessageActivity.class, ask.intent).setup().get();
+        // Three runs of 0-9: right at the limit, so sending must not be refused.
+        String longest = "012345678901234567890123456789";
+        ((EditText) write.findViewById(R.id.message_content)).setText(longest);
+        ScheduleAndServicesServers.click(write.findViewById(R.id.message_send));
+        assertTrue(write.isFinishing());
+        shadowOf(show).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+
+        waitForMessage(bean, rid, list, longest);
     }
 
     /** A red packet in a chat: the chat's tap on its bubble (ChatMessageHelper.dealWithLuckMoney) opens it, and the opener's share shows. */
@@ -158,4 +174,21 @@
         ScheduleAndServicesServers.click(again);
         assertEquals(ChooseContactGroupActivity.class.getName(), shadowOf(show).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Waits until u2's message on the packet is the given one, first on the server and then in row 1 of the list. */
+    private static void waitForMessage(LMBean bean, int rid, ListView list, String message) throws Exception {
+        // Asks the server directly for the packet as u2, the receiver, requesting the first page
+        // of ten details.
+        final GetRedEnvelopeRequest look = new GetRedEnvelopeRequest();
+        look.setRid(String.valueOf(rid));
+        look.setJid("u2");
+        look.setDtlPageIndex("1");
+        look.setDtlPageSize("10");
+        // The save is asynchronous, so the first detail is polled until it holds the message.
+        ScheduleAndServicesServers.waitFor(() -> message.equals(bean.getRestClient().getRedEnvelope(bean.createTreeMap(look)).blockingFirst()
+                .getData().getRedEnvelopeDtls().getList().get(0).getMessage()));
+        // The list is polled too: a freshly built row 1 must show the message in place of the
+        // prompt.
+        ScheduleAndServicesServers.waitFor(() -> message.equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message)).getText().toString()));
+    }
 }
